Water particles from a geyser keep drifting along the ground for the rest of their lifetime after they land, still at least 40% opaque. This leaves lingering blue blobs around the vent that look nothing like water. Once a droplet touches the ground it should fade out over a few ticks and disappear, as if it soaked away. Airborne particles should behave exactly as they do today.

Each tick the particle recomputes its alpha from the fraction of its lifetime used: `field_3841 = 0.8f * (1.0f - lifeRatio * 0.5f)`, so alpha never drops below 0.4. While `field_3845` (the on-ground flag) is set, the only special treatment is damping `field_3852` and `field_3850` by 0.7. Nothing shortens the life of a landed particle. A droplet that lands early sits on the ground, slowly sliding and shrinking, until `field_3847` runs out. That can be most of its 20 to 39 tick life.

I want a short settle phase instead. I will count the ticks the particle spends on the ground in a new `groundTicks` field, with a `SETTLE_TICKS` constant of 6. Inside the existing on-ground block, after the damping, alpha is scaled by `1 - groundTicks / SETTLE_TICKS`. When the count reaches the settle time, `field_3847` is set to the current age `field_3866`, and the base tick should then remove the particle on its next update. I looked at two other options. Bending `lifeRatio` would also change the size curve of particles still in flight. Shortening `field_3847` alone on landing would make alpha jump abruptly through the ratio. A separate ground fade leaves the airborne curve untouched.

Take a particle with `field_3847` of 39 that lands when about a quarter of its life is used. Today its alpha there is 0.8 × (1 − 0.128) ≈ 0.70. It keeps sliding for roughly 29 more ticks and ends near 0.4. With the new lines, the first ground tick gives about 0.70 × 5/6 ≈ 0.58 and the fifth gives about 0.70 × 1/6 ≈ 0.12. The sixth gives 0, and that same tick ends the lifetime. A particle that never touches the ground never enters the block, so its alpha, size and lifetime are unchanged.

There are a few edge cases. The update after the lifetime is cut still runs the rest of `method_3070` after `super.method_3070()`. There `groundTicks` becomes 7, so the factor is wrapped in `Math.max(0.0f, ...)` to keep alpha from going negative. I do not reset the counter when a particle bounces back into the air. A droplet that touched down once should keep soaking away rather than get a fresh 6 ticks on each bounce. A particle spawned already resting on a surface will vanish within 6 ticks, which suits spray that lands at the vent. The damping comment about 0.343 after three ticks stays true. The alpha comment that promises 0.4 at end of life needs to say it only holds for particles still in the air.

A test should pin down that a particle with `field_3845` held true for 6 ticks reaches alpha 0 and has `field_3847` equal to its age. It should also check that a particle kept airborne still follows the old 0.8 to 0.4 fade. The factory and its registration stay the same, so the existing check that the registered factory produces a `GeyserWaterParticle` is unaffected.

@@ -24,6 +24,9 @@
 @Environment(EnvType.CLIENT)
 public class GeyserWaterParticle extends class_4003 {
     private final class_4002 spriteProvider;
+    // Ticks a landed particle lingers on the ground before it soaks away.
+    private static final int SETTLE_TICKS = 6;
+    private int groundTicks = 0;
 
     protected GeyserWaterParticle(class_638 world, double x, double y, double z, 
                                   double velX, double velY, double velZ, class_4002 spriteProvider) {
@@ -64,18 +67,29 @@
         
         // Fade out over time
         float lifeRatio = (float) this.field_3866 / this.field_3847;
-        // Alpha falls from 0.8 at spawn to 0.4 at the end of life.
+        // Alpha falls from 0.8 at spawn to 0.4 at the end of life while the particle stays in the
+        // air; a landed particle fades further below.
         this.field_3841 = 0.8f * (1.0f - lifeRatio * 0.5f);
         // Size is rolled again each tick between 0.15 and 0.2 and shrinks to 70% of that by the
         // end. This replaces the spawn size of up to 0.25.
         this.field_17867 = (0.15f + this.field_3840.method_43057() * 0.05f) * (1.0f - lifeRatio * 0.3f);
         
-        // Slow horizontal motion once on the ground
+        // Slow horizontal motion once on the ground, then let the water soak away
         if (this.field_3845) {
             // The damping applies on every tick the flag holds, so three such ticks leave 0.343 of
             // the horizontal speed.
             this.field_3852 *= 0.7;
             this.field_3850 *= 0.7;
+
+            // Ground ticks are not reset by a bounce, so a droplet that touched down keeps settling.
+            this.groundTicks++;
+            // Fade to nothing over the settle time instead of sliding around until the full
+            // lifetime runs out.
+            this.field_3841 *= Math.max(0.0f, 1.0f - (float) this.groundTicks / SETTLE_TICKS);
+            if (this.groundTicks >= SETTLE_TICKS) {
+                // End the lifetime here so the particle is removed on its next update.
+                this.field_3847 = this.field_3866;
+            }
         }
     }
 
